The fund detail screen is only checked for one row: the first payment on the 全部 tab. Nothing shows that a refund row opens a refund detail, that the expense, income and classify tabs open the row that was tapped, that rows from a second or last page open their own detail rather than a first-page one, or that switching the classify filter changes what its rows open. Coverage is wanted for details opened from every tab, from later pages and after a filter switch, each matched against the row's own summary.

Right now `j25_tabsAndDetail` builds the first page of every tab through `firstPages()`. It then taps header-offset position zero of `all` and reads five fields of the `FundDetailActivity` it opens. That one check pins the serial number, the amount "159.00", the product "亚麻休闲衬衫", the type "付款" and the way "支付宝" for the row whose summary is "支付 亚麻休闲衬衫". Every other row reaches the detail screen through code that no test touches.

The gap matters because each tab and filter keeps its own list. A detail opened from the wrong backing list, or from the first page's item at the same index after paging, would still show a plausible product and amount. The summaries already show each row's kind and product, and the single existing check shows how the detail relates to them. The summary is the kind, a space, then the product name. The detail repeats the product, and a 支付 row becomes type 付款. The popup's two choices, 付款 and 退款, suggest that a 退款 row's detail type is probably 退款. That relation is enough to check any row without guessing fixture values for it.

So I want two helpers. The first, `detail(lv, row)`, does what the current test does inline. It calls `performItemClick` at `getHeaderViewsCount() + row` and opens the next started `FundDetailActivity` through `nextFor`. The existing test then reads `FundDetailActivity d = detail(all, 0);`, and every one of its five assertions stays as it is. The second, `assertDetailOf(lv, row)`, reads the row's summary from `names(lv)` before tapping it. It checks that the detail's product equals the text after the first space, and that its type is 退款 for a 退款 row and 付款 otherwise. It also checks that the amount has two decimals.

For the amount, "159.00" is the only value the file shows. A refund might be shown with a leading minus, so the pattern I use is `-?\d+\.\d{2}`. It still rejects "159", "159.0" or an empty field, and it accepts "159.00". I prefer that to pinning a refund's sign, which no line here shows.

Take the first 全部 row as an example. The summary is "支付 亚麻休闲衬衫", so the helper expects product "亚麻休闲衬衫" and type "付款", which is exactly what the existing assertions pin. For a row on the income tab, the summary starts with 退款 (that is what `allOf(in, "退款", 10)` waits for), so the expected type is 退款 and the product is whatever follows the space.

The first new test, `detailFromEveryTab`, reuses `firstPages()`, which leaves the income, expense and classify lists each on a full first page. For tabs 1 to 3 it switches to the tab with `tab(a, t)`, the same way `loadMoreAfterNetworkFailure` does before touching a list. It then checks rows 0 and 9. Row 9 is the last row of a ten-row first page, so an off-by-one between the adapter and the backing list would show up there. The classify list at that point is filtered on 退款 by `firstPages()`, so it covers the refund path a second time through a different fragment.

The second new test, `detailFromLoadedPage`, pages the 全部 list the way `tradeListPagingAndFilters` does. After one scroll it waits for 20 names and opens row 11, whose summary that test pins as "支付 轻薄羽绒马甲". Besides the generic check, it asserts product "轻薄羽绒马甲" and type "付款" outright. If the detail came from the first page's item at some index, that literal name would not match. After the second scroll it waits for 22 names and opens row 21, the last row of the short last page. The other test shows the footer turning to "无更多数据" at that point, which makes it the edge where a list that stopped appending would fail.

The third new test, `classifyDetailFollowsFilter`, picks 付款 in the classify popup, waits for ten 支付 rows and checks row 0. It then picks 退款, waits for ten 退款 rows on the same `cl` and checks row 0 again. `classifyPagesAfterShortFilter` already reuses one `cl` across a filter switch, so the list view itself stays the same and only its content changes. Waiting on `allOf(cl, "退款", 10)` rather than a bare count avoids reading the ten 支付 rows that are still there just after the switch.

One risk is opening several detail activities from one `FundActivity` in a single test. The helper relies on `nextFor(FundDetailActivity.class)` returning the intent started by the tap just made. That is probably how it works, since it is named for the next started activity and the existing test uses it straight after a click, but it still has to be checked. If it returned the first intent ever started, every call after the first would open the first row's detail. The check of row 21 in `detailFromLoadedPage` would then fail loudly rather than pass by accident, which is what I want.

I considered asserting more fields generically, such as the serial number or the way. The only serial shown, "O201506120001", gives no rule I can state for other rows, and the way is not reflected in the summary. I leave both to the one literal check that already exists. I also considered putting the new checks inside `tradeListPagingAndFilters`. That test already does a lot of scrolling, pulling and call counting, and adding detail screens there would make a failure harder to place. Separate tests, each starting from the `@Before` state with ten 全部 rows, are clearer.

The existing checks all stay. The first test keeps its five literal assertions, and `names`, `allOf`, `classify` and `firstPages` are unchanged. The class comment currently reads "J25 fund details, and the trade list's paging and filters". Since details are now covered from every tab, page and filter, I widen it to say so, and it stays otherwise accurate.

The behaviour these tests pin down is this. A tapped row on any tab, on any loaded page and under either classify filter opens a detail whose product and kind agree with that row's summary, with a two-decimal amount. They need nothing new beyond what the file already imports: `assertEquals` and `assertTrue` are both in scope, and `ListView` and `FundDetailActivity` are already imported.

@@ -19,7 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** J25 fund details, and the trade list's paging and filters. */
+/** J25 fund details from every tab, page and filter, and the trade list's paging and filters. */
 public class FundTest extends T3Base {
 	private FundActivity a;
 	private ListView all;
@@ -36,6 +36,12 @@
 		return texts(lv, R.id.tv_name);
 	}
 
+	/** Taps a list's row (counted past the headers) and opens the detail it starts. */
+	private FundDetailActivity detail(ListView lv, int row) {
+		lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+		return open(FundDetailActivity.class, nextFor(FundDetailActivity.class));
+	}
+
 	private int calls() {
 		return log().split("/api/GET_TRADE_DETAIL ").length;
 	}
@@ -44,6 +50,15 @@
 	private static boolean allOf(ListView lv, String kind, int n) {
 		List<String> t = names(lv);
 		return t.size() == n && t.stream().allMatch(s -> s.startsWith(kind));
+	}
+
+	/** The row's detail shows the row's product and kind (支付 rows are 付款), with a two-decimal amount. */
+	private void assertDetailOf(ListView lv, int row) {
+		String name = names(lv).get(row);
+		FundDetailActivity d = detail(lv, row);
+		assertEquals(name.substring(name.indexOf(' ') + 1), text(d, R.id.tv_fund_item_detail_proname));
+		assertEquals(name.startsWith("退款") ? "退款" : "付款", text(d, R.id.tv_fund_item_detail_type));
+		assertTrue(text(d, R.id.tv_fund_item_detail_money).matches("-?\\d+\\.\\d{2}"));
 	}
 
 	/** Picks 付款 or 退款 in the classify tab's popup. */
@@ -71,13 +86,24 @@
 		assertEquals("支付 亚麻休闲衬衫", names(all).get(0));
 		firstPages();
 
-		all.performItemClick(null, all.getHeaderViewsCount(), 0);
-		FundDetailActivity d = open(FundDetailActivity.class, nextFor(FundDetailActivity.class));
+		FundDetailActivity d = detail(all, 0);
 		assertEquals("O201506120001", text(d, R.id.tv_fund_item_detail_serialnumber));
 		assertEquals("159.00", text(d, R.id.tv_fund_item_detail_money));
 		assertEquals("亚麻休闲衬衫", text(d, R.id.tv_fund_item_detail_proname));
 		assertEquals("付款", text(d, R.id.tv_fund_item_detail_type));
 		assertEquals("支付宝", text(d, R.id.tv_fund_item_detail_way));
+		assertDetailOf(all, 0);
+	}
+
+	/** Each tab's rows open their own detail: refunds from income and classify, payments from expense. */
+	@Test
+	public void detailFromEveryTab() {
+		ListView[] lists = firstPages();
+		for (int t = 1; t < 4; t++) {
+			tab(a, t);
+			assertDetailOf(lists[t], 0);
+			assertDetailOf(lists[t], 9);
+		}
 	}
 
 	@Test
@@ -105,6 +131,20 @@
 		waitFor(() -> calls() == m + 1);
 		run(300);
 		assertTrue(allOf(cl, "支付", 10));
+	}
+
+	/** Rows of later pages open their own detail, not the first page's row at the same place. */
+	@Test
+	public void detailFromLoadedPage() {
+		scroll(all, true);
+		waitFor(() -> names(all).size() == 20);
+		assertDetailOf(all, 11);
+		FundDetailActivity d = detail(all, 11);
+		assertEquals("轻薄羽绒马甲", text(d, R.id.tv_fund_item_detail_proname));
+		assertEquals("付款", text(d, R.id.tv_fund_item_detail_type));
+		scroll(all, true);
+		waitFor(() -> names(all).size() == 22);
+		assertDetailOf(all, 21);
 	}
 
 	/** A load-more that fails on the network can be tried again: the next page comes, not the one after. */
@@ -136,4 +176,16 @@
 		scroll(cl, true);
 		waitFor(() -> allOf(cl, "退款", 11));
 	}
+
+	/** After the classify filter changes, its rows open the new filter's details. */
+	@Test
+	public void classifyDetailFollowsFilter() {
+		classify(R.id.btn_pay);
+		ListView cl = list(a, ClassifyFragment.class);
+		waitFor(() -> allOf(cl, "支付", 10));
+		assertDetailOf(cl, 0);
+		classify(R.id.btn_drawback);
+		waitFor(() -> allOf(cl, "退款", 10));
+		assertDetailOf(cl, 0);
+	}
 }
